The test helper that builds saved settings with dhuhr at a chosen moment promises "within a second" but never checks that it delivers. It runs a fixed number of refinement rounds and returns whatever longitude it ends on. If no dhuhr adhan turns up in the search window, the arithmetic quietly produces a nonsense longitude. Tests then fail far from the cause, with alarms or notices at the wrong time. The helper should fail at once, with a clear message, when it cannot find dhuhr or cannot place it within a second. Results that work today must stay the same.

Several tests use dhuhrAt(t) to get a config where today's dhuhr adhan falls on a chosen instant. Reminder tests do this with margins of a few seconds, for example a mute five seconds before a dhuhr twenty seconds ago. The bridge tests do it an hour ahead. All of them depend on the helper's promise that the adhan lands within a second of t.

The method starts at longitude 0, latitude 25, method "eg", and runs eight rounds. In each round it writes the longitude and asks Core.events for everything within a day either side of t. It keeps the adhan event keyed "dhuhr" that is nearest t in a local variable best, which starts at Long.MAX_VALUE. It then shifts the longitude by (best - t) / 240_000 degrees, four minutes per degree, and wraps once if the result leaves ±180. After the loop it writes the last longitude and returns.

The first weakness is that the final longitude is never checked. The update in round eight is applied and saved, but nobody asks Core.events where dhuhr falls for that longitude. The doc comment claims "within a second", yet nothing enforces it. If the search has not settled, the caller gets a place whose dhuhr is off by some unknown amount. The test then fails later with a misleading symptom, such as a missing alarm, a notice that never shows, or a mute window that misses. Nothing points back to the setup.

The second weakness is the sentinel. If no dhuhr adhan is in the two-day window, best stays at Long.MAX_VALUE. Core.events could leave it out because of the config or a future change in how events are produced. The code still does the shift. With t near 1.7e12, best - t is about 9.22e18, and dividing by 240_000 gives about 3.84e13 degrees. The single wrap subtracts 360 once and leaves the value huge. The next round writes that number as "lng", and the method returns a config whose place is meaningless. No exception is thrown anywhere.

The loop itself seems sound, and I want to leave it alone. A wanted offset can be at most a day, so the shift is at most 360 degrees. Starting inside ±180, the sum stays within ±540, and one wrap brings it back into range. That single wrap is only wrong in the sentinel case, so the fix belongs in how best is found, not in the wrapping.

I also keep the eight rounds. One tempting alternative is to loop until the adhan is within a second and return early. That would change the longitude handed to callers. Today's callers probably get a result refined well past a second, and some timings rely on tight gaps, such as idling 2500 + 1100 ms. An early exit could return something 900 ms off that still meets the letter of the doc but breaks a test. Keeping exactly the current rounds and update rule means every config that works today comes back unchanged.

The plan has two parts. I pull the nearest-dhuhr search into a private static helper that takes the config, t and the longitude being tried. It returns the time of the closest dhuhr adhan within a day either side. If it finds none, it throws an AssertionError naming t and the longitude, instead of returning the sentinel. The loop calls this helper in place of its inline search, so the update arithmetic only ever sees a real event time. After the loop, the method writes the final longitude as before. It then calls the helper once more and measures the offset from t. If the absolute offset is 1000 ms or more, it throws an AssertionError that gives the longitude, the offset in milliseconds and t. Otherwise it returns the config.

AssertionError fits a test helper. It shows up as a plain test failure with a readable message, and it needs no new import. The method already declares throws Exception, probably because Core.events or the JSON calls can throw, so the helper declares the same. Every existing call site still compiles and gets the same JSONObject back when the search converges. The reminder test that chains .put("mute", ...) onto the result is unaffected.

Here are two examples. First, take a t whose nearest dhuhr at longitude 0 is three hours later. Best - t is 10,800,000 ms, so the longitude moves 45 degrees east, and later rounds refine from there. Under both versions the same eight longitudes are tried and saved. The new version then checks the saved longitude. If dhuhr is, say, 20 ms from t, it returns the same config as today. Second, take a case where Core.events yields no dhuhr adhan. Today the method returns a longitude around 3.1e14 without a word. With the change, the first round throws "no dhuhr adhan within a day of t at lng 0.0", which points straight at the setup.

The comparison needs care. "Within a second" means the absolute offset must be under 1000 ms, so an offset of exactly 1000 fails. The search also keeps its existing rule: only an event that is strictly nearer replaces best, and on a tie the first nearest event wins, as before. The final check costs one extra call to Core.events per dhuhrAt call, which is cheap in tests. I am fairly confident, though it remains to be confirmed by running the tests, that eight rounds already meet the one-second bound for the instants the tests pass. If one does not, the new failure is the accurate one.

For tests, the helper is best pinned through its callers. The reminder tests that fire AlarmReceiver and check notices near the returned dhuhr should pass unchanged. A focused case could call dhuhrAt with now plus an hour, then scan Core.events for the returned config and assert a dhuhr adhan within 1000 ms of t. The doc comment is updated to say the helper fails when no place puts dhuhr there.

@@ -74,21 +74,35 @@
 
   static String text(Notification n) { return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)); }
 
-  /** Saved settings whose place puts today's dhuhr adhan at the given moment (within a second). */
+  /**
+   * Saved settings whose place puts today's dhuhr adhan at the given moment (within a second).
+   * Fails rather than hand back a place that does not: no dhuhr found, or still a second or more off.
+   */
   static JSONObject dhuhrAt(long t) throws Exception {
     double lng = 0;
     JSONObject s = new JSONObject().put("enabled", true).put("lat", 25.0).put("method", "eg");
     JSONObject cfg = new JSONObject().put("s", s);
     for (int k = 0; k < 8; k++) {
       s.put("lng", lng);
-      long best = Long.MAX_VALUE;
-      for (Core.Ev e : Core.events(cfg, t - 86400_000L, t + 86400_000L))
-        if ("adhan".equals(e.kind) && "dhuhr".equals(e.key) && Math.abs(e.t - t) < Math.abs(best - t)) best = e.t;
+      long best = dhuhrNear(cfg, t, lng);
       lng += (best - t) / 240_000.0; // four minutes a degree
       if (lng > 180) lng -= 360; else if (lng < -180) lng += 360;
     }
     s.put("lng", lng);
+    long off = dhuhrNear(cfg, t, lng) - t;
+    if (Math.abs(off) >= 1000)
+      throw new AssertionError("dhuhr at lng " + lng + " is " + off + " ms from " + t + ", not within a second");
     return cfg;
+  }
+
+  /** The dhuhr adhan nearest t, within a day either side, for the place saved in cfg (at lng). */
+  private static long dhuhrNear(JSONObject cfg, long t, double lng) throws Exception {
+    long best = Long.MAX_VALUE;
+    for (Core.Ev e : Core.events(cfg, t - 86400_000L, t + 86400_000L))
+      if ("adhan".equals(e.kind) && "dhuhr".equals(e.key) && Math.abs(e.t - t) < Math.abs(best - t)) best = e.t;
+    if (best == Long.MAX_VALUE)
+      throw new AssertionError("no dhuhr adhan within a day of " + t + " at lng " + lng);
+    return best;
   }
 
   static void save(JSONObject cfg) throws Exception { Scheduler.save(app(), cfg.toString()); }
